A font keeps handing out letters after its atlas texture is full. Packing wraps at the right edge, but nothing looks at the bottom edge, so further glyphs get regions below the texture and a caller has no way to find out. Let users of a font ask, before creating any letters, whether a text still has room, and if not, how many of its leading characters do, so that they can pick a larger atlas or split the text across fonts. Asking must reserve nothing, and letter creation must keep behaving as it does today.

The atlas is filled row by row, and createLetter decides where the next glyph goes. The only limit it consults is the right edge: when _currentX plus the glyph width is greater than the texture width, it sets _currentX to 0 and moves _currentY down by the line height plus one. After that it constructs the Letter at whatever position results. Nothing compares _currentY plus the line height with the height of the atlas, so the packing position can run off the bottom without a sign.

The height is not even remembered. Both constructors receive it, pass it on to TextureManager when the texture is made, and keep no copy of their own. So the need has two halves: the font has to know how tall its atlas is, and it has to be able to answer a question about space in terms of the same packing that createLetter performs.

A small case shows the problem. Take an atlas of 64 by 64, a line height of 26, and a packing position of x 60 and y 27. A new glyph 11 pixels wide gives 60 + 11 = 71, which is greater than 64, so the position becomes x 0 and y 54. The region reserved there ends at 54 + 26 = 80, sixteen pixels below the texture. The caller receives a Letter that looks like any other.

The most obvious cure is to let createLetter refuse, by returning null or throwing. I reject that because it changes what callers get today. NativeTextSprite calls createLetter for its characters and takes a Font.Letter back, and it probably uses that letter straight away, so a null would turn a badly drawn glyph into a crash. Throwing has the same drawback. Creation therefore stays as permissive as it is, and the font gains a question that can be asked first.

Growing the atlas or opening a second one inside the font is the other tempting route. But id() returns a single texture id, and NativeTextSprite builds its own atlas object from that id, so one font standing for one texture is something the program relies on. Splitting text across fonts is a decision for the caller, who only lacks the information to make it.

I give that information in two forms. countFitting returns the number of leading characters that have room, which is also the index of the first one that does not, and fits compares that count with the length of the text. A plain yes or no would suffice for choosing an atlas size, but a caller who wants to split a text needs the position, and the boolean follows from the count at no cost.

The answer is only worth having if it agrees with what createLetter then does, so I do not want two copies of the arithmetic. The width calculation, advance plus leading truncated to an int, moves into letterWidth, and the right-edge comparison moves into passesRightEdge. createLetter calls both, and so does countFitting. The expression and the strict greater-than stay as they are, so a glyph that ends exactly on the right edge still stays in its row.

countFitting walks the text with local copies of _currentX and _currentY. For each new character it applies the wrap, checks the resulting place, and then steps x on by the width plus one. It never writes to the fields, constructs no Letter and touches neither list, so asking leaves the font exactly as it was. The answer describes the current state of the atlas, and the comment says that it holds only until another new letter is created.

Repeated characters need care, because counting them twice would make a full atlas appear sooner than it does. A character that already has a letter costs no space, and a character seen earlier in the same text shares the region counted at its first occurrence. The second case is caught with text.indexOf(c) < i, which is safe because the walk would already have returned if the first occurrence had not fitted.

An existing letter is not automatically a good one, though. Since creation stays permissive, a font may already hold letters that lie below the atlas, and counting those as fitting would repeat the present silence in a new place. So for an existing letter I check its own bound with isInsideAtlas and stop at that index if it sticks out. The casts to int match the pixel coordinates the region is created with.

There is one more edge: a glyph wider than the whole atlas. createLetter wraps it to x 0 and reserves it anyway, although it still passes the right edge. In countFitting the check after the wrap looks at both edges, so such a character is reported as having no room even when every row is free. An empty text gives a count of 0, equal to its length, and therefore fits.

In the earlier case, with x 60 and y 27 in the 64 by 64 atlas, countFitting for a text that starts with a new 11-pixel glyph moves its local position to x 0 and y 54, finds 80 greater than 64 and returns 0, so fits is false. Had the position been x 48 instead, the glyph would end at 59 and its row at 53, so it is counted, and the following new one of the same width is refused: the count is 1. Meanwhile createLetter gives the same regions as before.

For the vertical limit I store the height handed to the constructor in _atlasHeight. Whether TextureManager adjusts the requested size, for instance by rounding it up, still has to be checked; if it does round up, the answer is merely cautious and never promises space that is absent. FontManager already passes both dimensions to either constructor, so no signature has to move. The header comment and a remark beside the Letter construction now say openly that creation ignores the bottom edge, which a reader would otherwise have to deduce.

A test should pin down agreement between the question and the packing: for a font with a small atlas, create exactly the characters countFitting admits and check that every bound lies inside the atlas, then create the next one and check that its bound does not. Beside that I want cases for a row ending exactly at the atlas height, for a text with repeated characters, for a letter already reserved past the bottom, and for two successive calls giving the same count, which shows that asking reserves nothing.

@@ -3,7 +3,9 @@
  * top-left corner. createLetter only reserves a region and queues the new Letter. formLetters
  * later draws each queued glyph into a bitmap and uploads it into its region, so it needs a GL
  * context. unload forgets every letter and resets the packing position, so later lookups build
- * letters again. Letters are found by a linear scan on their char.
+ * letters again. Letters are found by a linear scan on their char. createLetter never refuses a
+ * char, even when its region falls below the atlas; countFitting and fits tell beforehand how much
+ * of a text still has room.
  */
 package com.solbelor.glengine3d.engine.world3d.node.text.font;
 
@@ -79,6 +81,7 @@
 	protected Font(final Paint paint, final int width, final int height)
 	{
 		_fontTexture = TextureManager.getInstance().createTexture(width, height, true);
+		_atlasHeight = height;
 		_currentX = 0;
 		_currentY = 0;
 		_paint = new Paint(paint);
@@ -93,6 +96,7 @@
 	protected Font(final Paint paint, final int width, final int height, final GL10 gl)
 	{
 		_fontTexture = TextureManager.getInstance().createTextureDirectToHardware(width, height, gl);
+		_atlasHeight = height;
 		_currentX = 0;
 		_currentY = 0;
 		_paint = new Paint(paint);
@@ -117,17 +121,17 @@
 
 		if (lt == null)
 		{
-			final String text = String.valueOf(c);
-			// The advance width plus leading, truncated; measureText 11.6 with leading 0 gives 11.
-			final int width = (int) (_paint.measureText(text) + _leading);
+			final int width = letterWidth(c);
 			// Wraps to a new row when the glyph would pass the right edge. For example, with width
 			// 256, x 250 and glyph 11, 261 > 256, so x becomes 0 and y grows by line height plus
 			// 1.
-			if (_currentX + width > _fontTexture.width())
+			if (passesRightEdge(_currentX, width))
 			{
 				_currentX = 0;
 				_currentY += _lineHeight + 1;
 			}
+			// The bottom edge is not checked here, so a full atlas still hands out a region below
+			// it. countFitting follows the same packing and reports this in advance.
 			lt = new Letter(c, _fontTexture, _currentX, _currentY, width, _lineHeight);
 			_letterMap.add(lt);
 			// Queued so the next formLetters call uploads its pixels.
@@ -168,6 +172,54 @@
 		TextureManager.getInstance().removeTexture(_fontTexture);
 	}
 
+	/**
+	 * Counts the leading chars of the text whose letters lie, or would lie, inside the atlas. The
+	 * result is the index of the first char without room, or the text length when all have room.
+	 * Nothing is reserved or queued, and the answer holds until another new letter is created.
+	 */
+	public int countFitting(final String text)
+	{
+		// Walks copies of the packing position, so the real one stays where it is.
+		int x = _currentX;
+		int y = _currentY;
+		final int len = text.length();
+		for (int i = 0; i < len; i++)
+		{
+			final char c = text.charAt(i);
+			final Letter lt = getLetter(c);
+			if (lt != null)
+			{
+				// An existing letter takes no more space, but it may itself have been reserved
+				// past an edge.
+				if (!isInsideAtlas((int) lt.bound.left(), (int) lt.bound.top(), (int) lt.bound.getWidth()))
+					return i;
+				continue;
+			}
+			// A repeated char shares the region counted at its first occurrence.
+			if (text.indexOf(c) < i)
+				continue;
+
+			final int width = letterWidth(c);
+			if (passesRightEdge(x, width))
+			{
+				x = 0;
+				y += _lineHeight + 1;
+			}
+			if (!isInsideAtlas(x, y, width))
+				return i;
+			x += width + 1;
+		}
+		return len;
+	}
+
+	/**
+	 * Tells whether every char of the text has, or can still get, a region inside the atlas.
+	 */
+	public boolean fits(final String text)
+	{
+		return countFitting(text) == text.length();
+	}
+
 	public Letter getLetter(final char c)
 	{
 		for (int i = 0; i < _letterMap.size(); i++)
@@ -187,6 +239,28 @@
 	public float lineHeight()
 	{
 		return _lineHeight;
+	}
+
+	/**
+	 * The advance width plus leading, truncated; measureText 11.6 with leading 0 gives 11.
+	 */
+	private int letterWidth(final char c)
+	{
+		return (int) (_paint.measureText(String.valueOf(c)) + _leading);
+	}
+
+	private boolean passesRightEdge(final int left, final int width)
+	{
+		return left + width > _fontTexture.width();
+	}
+
+	/**
+	 * Checks a region of one line height against the right and bottom edges; touching an edge is
+	 * still inside.
+	 */
+	private boolean isInsideAtlas(final int left, final int top, final int width)
+	{
+		return !passesRightEdge(left, width) && top + _lineHeight <= _atlasHeight;
 	}
 
 	/**
@@ -206,5 +280,9 @@
 	private Paint				_paint;
 	private int					_lineHeight;
 	private float				_leading;
+	/**
+	 * Height the atlas was requested with; the lower limit for countFitting.
+	 */
+	private int					_atlasHeight;
 
 }
